The channel tests only half cover the policy URLs. YIN_SE is rebuilt and compared for the channels C9, h1_a, H2 and xm, but USER_PROTOCOL is only checked for the channel of the test build. If USER_PROTOCOL stopped following the channel, or a rebuild put either URL on the wrong page, no test would notice. Please cover both policy URLs for every channel tested today, including the page each one points to. Also verify that rebuilding for other channels leaves the URLs and channel used by the rest of the tests unchanged. All existing checks must stay.

The gap is in how the channel cases reach the URLs. query() loads a fresh URLConfig for a channel, reads the single field YIN_SE from it and returns that URL from the question mark on. The four assertions for C9, h1_a, H2 and xm all go through query(). USER_PROTOCOL appears just above them, in one endsWith check that expects channel=c_official. So the second policy URL is never looked at under any other channel.

This matters because the two URLs are separate fields. They probably share one query inside URLConfig, but that still has to be checked there, and a test should not rely on it. Suppose USER_PROTOCOL carried a fixed channel=c_official. The endsWith check would pass, because the test build is on that channel, and the four query() assertions would pass too, because they read only YIN_SE.

There is a second, smaller gap. query() drops everything before the question mark, and its own comment says that the assertions compare the query alone. That keeps the expected strings short, but it also means that a URL rebuilt for h1_a could point to a different page and still satisfy the assertion. I want the page to be part of the comparison for the rebuilt URLs.

The simplest idea is to give query() a second parameter with the field name and repeat the four assertions for USER_PROTOCOL. I don't like that much. It would reload the classes once per field, it would duplicate four long expected strings, and it would still throw the page away. It also wouldn't tell me whether the two URLs agree within one and the same load of URLConfig, which is the property I really care about.

Instead I let the reloading method return all policy URLs of one fresh URLConfig, as a map keyed by field name. It becomes policyUrls(), and the fields it reads are named once in POLICY_URLS. query() stays as a thin wrapper that takes YIN_SE from that map and cuts it at the question mark. The four existing assertions therefore keep their text and their meaning, and they go on pinning the exact query for each channel.

Reading the fields goes into a method of its own, readPolicyUrls(), which takes the URLConfig class to read from. It works on the fresh copy and equally on the copy that the test itself uses. With that I can take the shared URLs as a reference for the pages, so the test doesn't have to spell out a full address for USER_PROTOCOL, which today is only checked by its ending.

The new test goes through the same four channels. For each one it takes the query of the rebuilt YIN_SE and requires every URL in POLICY_URLS to equal its own shared page followed by exactly that query. Taking the query from YIN_SE isn't circular for USER_PROTOCOL. For YIN_SE itself the comparison checks only the page, which is fine because the existing assertions already fix the text of its query. A comment in the new test says so, since a reader could otherwise take it for a weak check.

With H2 as the input, query("H2") returns a string that starts with ?source=ks and ends with channel=H2, and today that is all that is compared. Under the new test, the rebuilt USER_PROTOCOL must be its own page, ending in yhxy.html, followed by that same string. If it still ended in channel=c_official, the present assertions would stay green, whereas the new comparison fails with the message "USER_PROTOCOL for H2". I put the field and the channel in the message because the comparison runs in a nested loop, and a bare mismatch would not say which channel was being tested.

The channel xm is the edge case worth keeping in the loop, because its source is empty. The expected query starts with ?source= and goes straight on to the next parameter. Cutting at the first question mark still works there, since the empty value doesn't move the mark. Both queryOf() and pageOf() use that first question mark, so together they split a URL without losing or repeating a character. They do assume that there is a question mark, which is the same assumption query() makes now.

I also want to rebuild for c_official, the channel of the test build. That should give back exactly the shared URLs, so the two maps can be compared as a whole. This is a check on the reloading itself: if the fresh copy came out different for the same channel, the results for the other channels would mean little. The header comment further promises that the reload does not touch the copies that the rest of the test uses, yet the channel cases never verify it after a rebuild. After all the rebuilds I therefore assert that MyApp.getChannel() is still c_official and that the shared URLs read the same as at the start.

One detail is the order inside policyUrls(). The channel field is set first, and URLConfig is loaded and read only afterwards, so that its static initialiser sees the new channel. Loading a class through loadClass() does not initialise it; the first read of a static field does. The read therefore has to happen while the fresh loader is still open, and that is why policyUrls() returns the finished map of strings and not the class. The strings are ordinary values that stay usable after the loader is closed.

Some comments have to follow. The header describes query() as the method that loads the classes and speaks of a single URL, so it should name policyUrls() and both URLs. The comment above the four assertions should say that they read YIN_SE and where USER_PROTOCOL is covered. The helpers are all private and static, so nothing outside this class can depend on them. For the imports, only Map and LinkedHashMap are needed. I choose LinkedHashMap so that a failed comparison of whole maps prints the URLs in the order of POLICY_URLS.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how request failures become RetrofitException and for the query built into
  * the policy URLs. updateError() runs the update request to its end on the test thread and returns
- * the error it ended with, or null if it succeeded. query() loads MyApp and URLConfig again in a
- * separate class loader. Because URLConfig builds its URL once at class load, this lets the URL be
- * rebuilt for another channel without touching the copies the rest of the test uses.
+ * the error it ended with, or null if it succeeded. policyUrls() loads MyApp and URLConfig again in
+ * a separate class loader and reads both policy URLs from there. Because URLConfig builds its URLs
+ * once at class load, this lets them be rebuilt for another channel without touching the copies the
+ * rest of the test uses.
  */
 package cn.callerio.news;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.callerio.news.network.Kind;
@@ -24,12 +27,34 @@
 
 public class NetworkTest extends NewsTestBase {
 
+    /** The URLConfig fields that hold a policy URL; each of them must carry the channel query. */
+    private static final String[] POLICY_URLS = {"YIN_SE", "USER_PROTOCOL"};
+
     private Throwable updateError() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // blockingSubscribe runs the request until it ends on the calling thread, and the error
         // callback keeps the failure.
         ApiService.getInstance().update().blockingSubscribe(r -> { }, error::set);
         return error.get();
+    }
+
+    /** Reads every URL named in POLICY_URLS from the given copy of URLConfig, keyed by field name. */
+    private static Map<String, String> readPolicyUrls(Class<?> config) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String name : POLICY_URLS) {
+            urls.put(name, (String) config.getField(name).get(null));
+        }
+        return urls;
+    }
+
+    /** The part of the URL before the question mark. */
+    private static String pageOf(String url) {
+        return url.substring(0, url.indexOf('?'));
+    }
+
+    /** The part of the URL from the question mark on. */
+    private static String queryOf(String url) {
+        return url.substring(url.indexOf('?'));
     }
 
     /** B16: request failures arrive as RetrofitException of the right kind. */
@@ -71,15 +96,43 @@
         assertTrue(URLConfig.USER_PROTOCOL.endsWith("yhxy.html?source=ldzs&app_pkg=kuaibao.jzhc.penguin&channel=c_official"));
 
         // Each channel rebuilds the whole query; only source and channel vary, while app_pkg stays
-        // fixed.
+        // fixed. query() reads it from YIN_SE; bothPolicyUrlsFollowTheChannel() holds USER_PROTOCOL
+        // to the same query.
         assertEquals("?source=ldzs&app_pkg=kuaibao.jzhc.penguin&channel=C9", query("C9"));
         assertEquals("?source=tt&app_pkg=kuaibao.jzhc.penguin&channel=h1_a", query("h1_a"));
         assertEquals("?source=ks&app_pkg=kuaibao.jzhc.penguin&channel=H2", query("H2"));
         assertEquals("?source=&app_pkg=kuaibao.jzhc.penguin&channel=xm", query("xm"));
     }
 
-    /** Loads URLConfig afresh (its query is built once, at class load) with MyApp on the given channel. */
+    /** B17: both policy URLs follow the channel, and each one keeps its own page. */
+    @Test
+    public void bothPolicyUrlsFollowTheChannel() throws Exception {
+        Map<String, String> shared = readPolicyUrls(URLConfig.class);
+        for (String channel : new String[]{"C9", "h1_a", "H2", "xm"}) {
+            Map<String, String> rebuilt = policyUrls(channel);
+            // policyUrlsCarryTheChannel() pins the text of this query, so here it is enough that
+            // every URL consists of its own page and exactly this query.
+            String expected = queryOf(rebuilt.get("YIN_SE"));
+            for (String name : POLICY_URLS) {
+                assertEquals(name + " for " + channel, pageOf(shared.get(name)) + expected, rebuilt.get(name));
+            }
+        }
+
+        // A rebuild for the channel of the test build must give back exactly the shared URLs.
+        assertEquals(shared, policyUrls("c_official"));
+
+        // None of the rebuilds may reach the copies the rest of the test uses.
+        assertEquals("c_official", MyApp.getChannel());
+        assertEquals(shared, readPolicyUrls(URLConfig.class));
+    }
+
+    /** The query of YIN_SE, from the question mark on, rebuilt for the given channel. */
     private static String query(String channel) throws Exception {
+        return queryOf(policyUrls(channel).get("YIN_SE"));
+    }
+
+    /** Loads URLConfig afresh (its URLs are built once, at class load) with MyApp on the given channel. */
+    private static Map<String, String> policyUrls(String channel) throws Exception {
         // Class files for the two reloaded classes are read from target/classes.
         URL classes = new File("target/classes").toURI().toURL();
         ClassLoader parent = NetworkTest.class.getClassLoader();
@@ -104,10 +157,9 @@
             java.lang.reflect.Field field = fresh.loadClass("cn.callerio.news.MyApp").getDeclaredField("channel");
             field.setAccessible(true);
             field.set(null, channel);
-            String url = (String) fresh.loadClass(URLConfig.class.getName()).getField("YIN_SE").get(null);
-            // Only the part from the question mark on is returned, so the assertions compare the
-            // query alone.
-            return url.substring(url.indexOf('?'));
+            // Reading the fields runs the static initialiser of the fresh URLConfig, so it is done
+            // here, while the loader is still open.
+            return readPolicyUrls(fresh.loadClass(URLConfig.class.getName()));
         }
     }
 }
